A pending result for either remote call always sends whatever options the connected client holds. A caller who needs different options for a single call, or none at all, has to set up a second client just for that. Let whoever creates the pending result state the options for that one call, including stating that the call goes out without any. This should work for both transactions, 102 and 103, and leave the client's own options untouched. Pending results created the way they are today must keep sending the client's options, and the parcel layout must not change.

Both branches of sendRequest take their options from the same place. Case 0 casts the client to RemoteClient and reads requestOptions.options, and the default branch does the same through requestOptions2.options. Nothing the creator of the pending result passes in can influence that: the constructor accepts only the ApiClientHandle and the int type. The options are therefore a property of the connection, although they are written afresh into a parcel for every call.

That coupling is the gap. If a client holds options A and one call should go out with options B, this class offers no way to say so. Changing the options on the client, if that is possible at all, would affect every other call sharing it, and a second client is a heavy price for one parcel field. The call object already knows which transaction it stands for, so it is the natural owner of a choice that applies to that call only.

I want the choice made at construction and held in final fields, next to type. A setter would leave open whether it ran before sendRequest did, and the sending probably happens on a thread other than the creator's. With final fields the question does not arise. Adding a parameter to sendRequest is no better, since it takes an ApiClientBase and is probably invoked by general dispatch code that knows nothing about options.

The subtle point is null. The simplest design would treat a null per-call value as "use the client's", but then a caller could never ask for a call without options when the client has some. The comment in case 0 says the parcel carries a presence int and then the options only when that int is 1, so absence is already a legitimate message to the service. I therefore keep a boolean beside the Parcelable: the boolean says whether the call has its own options, and null then honestly means none. The cost is that a caller who passes null by accident gets a call with no options, so the constructor comment has to spell that out.

The existing two-argument constructor stays with its signature and passes false for the flag, so code that uses it compiles as before and keeps getting the client's options. A new three-argument constructor passes true. Both go through one private constructor that holds the super call, the type assignment and the two checkNotNull checks, so neither public route can skip them. The selection itself sits in one small private method used by both branches; repeating the condition twice would invite the two transactions to drift apart.

Take a client whose options are A and a type of 0. Today parcelable is A, whatever the creator wanted. Afterwards, the two-argument constructor still yields A, the three-argument one given B yields B, and the three-argument one given null yields null, which should reach the service as a presence int of 0 with nothing after it. With type 1 the same three inputs give A, B and null for parcelable2, ahead of transaction 103. If the client's options are null and the call supplies B, B is sent.

Nothing about the wire format moves, because only the source of the value differs. What I cannot enforce here is the concrete class of the options. The parameter is a plain Parcelable, as the local variables already are, while the receiving service reads the fields in a fixed order and presumably expects the same type the client holds. I state that as a requirement on the caller. The object is also held by reference and written only when the request is sent, so changing it in between would show up in the parcel; the comment mentions that too.

Tests should pin the selection for both transactions: client options by default, per-call options when given, and a presence int of 0 for an explicit null even though the client has options. One more check is worthwhile: after a call with its own options, a second pending result made with two arguments on the same client still sends the client's options, which shows that nothing leaked into the shared object.

@@ -18,9 +18,40 @@
      */
     public final int type;
 
+    /**
+     * True when this call carries its own options, so that the client's options are not sent.
+     */
+    private final boolean hasCallOptions;
+
+    /**
+     * Options for this call alone. Read only when hasCallOptions is true; null then means that
+     * the call is sent without options.
+     */
+    private final Parcelable callOptions;
+
+    /**
+     * Creates a call that is sent with the options held by the client.
+     */
     public RemoteCallPendingResult(ApiClientHandle googleApiClient, int type) {
+        this(googleApiClient, type, null, false);
+    }
+
+    /**
+     * Creates a call that is sent with callOptions in place of the options held by the client.
+     * Null sends the call without options; it does not fall back to the client's. The object must
+     * be of the same class as the client's options, and is written only when the request is sent.
+     */
+    public RemoteCallPendingResult(
+            ApiClientHandle googleApiClient, int type, Parcelable callOptions) {
+        this(googleApiClient, type, callOptions, true);
+    }
+
+    private RemoteCallPendingResult(ApiClientHandle googleApiClient, int type,
+            Parcelable callOptions, boolean hasCallOptions) {
         super(googleApiClient);
         this.type = type;
+        this.callOptions = callOptions;
+        this.hasCallOptions = hasCallOptions;
         ParseResult.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
         ParseResult.checkNotNull(ClientApis.api, "Api must not be null");
     }
@@ -40,13 +71,20 @@
         this.e(result);
     }
 
+    /**
+     * Picks the options to send: those of this call if it has its own, else those of the client.
+     */
+    private Parcelable chooseOptions(RemoteClient client) {
+        return this.hasCallOptions ? this.callOptions : client.options;
+    }
+
     public final void sendRequest(ApiClientBase client) throws RemoteException {
         switch (this.type) {
             case 0:
                 RemoteClient requestOptions = (RemoteClient) client;
                 BinderProxyBase service = (RemoteService) requestOptions.getService();
                 ResultCallbackStub callback = new ResultCallbackStub(this, 0);
-                Parcelable parcelable = requestOptions.options;
+                Parcelable parcelable = this.chooseOptions(requestOptions);
                 Parcel parcel = Parcel.obtain();
                 // The parcel holds the interface token, the callback binder, a presence int, and
                 // then the options only when that int is 1. The receiving service reads these
@@ -66,7 +104,7 @@
                 RemoteClient requestOptions2 = (RemoteClient) client;
                 BinderProxyBase service2 = (RemoteService) requestOptions2.getService();
                 ResultCallbackStub callback2 = new ResultCallbackStub(this, 1);
-                Parcelable parcelable2 = requestOptions2.options;
+                Parcelable parcelable2 = this.chooseOptions(requestOptions2);
                 Parcel parcel2 = Parcel.obtain();
                 parcel2.writeInterfaceToken(service2.descriptor);
                 int codecFlag2 = ParcelCodec.initFlag;
